A gift sent to a whole row of mic seats puts every recipient's nickname into the chat line before the gift image, name and count. With many recipients the line wraps across several rows, and the gift itself gets pushed far down. The line should name only the first few recipients, stay tappable for those, and then say how many people received the gift in total.

The gift line is built in one SimplifySpanBuild. It starts with the "赠送给" prefix. Then `item.to_users.forEach` appends one teal, clickable SpecialTextUnit per recipient, each holding the nickname plus a space. After that come the image, the gift name and " ×" plus the count, either at once from the cached PNG or later from a Glide callback. No limit applies to the recipient part. A message with eight recipients therefore shows eight nicknames before the gift, and in a narrow chat bubble that is the part that wraps. The gift, which is the point of the message, ends up at the bottom.

I want to cap the number of names at a small fixed number, held in a static constant next to TAG. When recipients are left out, a plain "等N人 " unit follows the names, where N is the total number of recipients. Counting everyone reads more naturally than counting only the hidden ones, and the reader still learns how many people received the gift. I keep the existing anonymous Consumer passed to forEach. It matches the file's style and keeps the Consumer import in use. The Consumer cannot write to a local int, so a one-element int array does the counting. Each accept call increments the count and returns early once the count passes the cap. After forEach, if the count exceeds the cap, the summary unit is appended. I am not making the summary clickable. It stands for several users, and onDelegationAdapterItemClick takes a single MsgEntity. The summary takes tv_content's current color, like the prefix. The teal styling stays a signal for tappable names.

The names that are still shown behave exactly as before: same teal color, same press colors, and a tap still passes that recipient's MsgEntity. The tail is untouched, so both the cached path and the Glide ready and failure callbacks still append name and count, with the image when one was loaded, after whatever the recipient section produced. The class header comment describes the line as one clickable nickname per recipient, and the comment above the loop also assumes every recipient gets a name. I reword both.

Some examples, with the cap at 3 and recipients A, B, C, D and E:
- Today the text before the gift is "赠送给A B C D E ". It becomes "赠送给A B C 等5人 ".
- With exactly three recipients the count never exceeds the cap, so the output stays "赠送给A B C " with no summary.
- With four recipients it is "赠送给A B C 等4人 ".
- With an empty to_users, forEach never runs, the count stays 0, and the line is the prefix followed by the gift, as today.

A test should cover five things:
- the boundary at exactly the cap, where no summary appears;
- one over the cap, where the summary counts all recipients, not only the hidden one;
- a count well above the cap;
- clickable spans exist only for the first three recipients, and tapping the first one passes that recipient's entity;
- the empty list still produces the prefix followed by the gift.

@@ -2,7 +2,8 @@
  * Renders room gift messages as one delegate of a delegation adapter. isForViewType claims only
  * room-gift entries, onCreateViewHolder inflates the shared row layout, and onBindViewHolder fills
  * the sender header and then builds the gift line. The gift line is built in one
- * SimplifySpanBuild: a prefix, one clickable nickname per recipient, then the gift image, gift
+ * SimplifySpanBuild: a prefix, a clickable nickname for each of the first few recipients (with a
+ * total count when more were left out), then the gift image, gift
  * name and count. The image comes from a PNG under Constants.IMAGE_PATH when isInsideImagePath
  * accepts the path and the file exists; otherwise Glide downloads it and its callback finishes the
  * same builder. Avatar and recipient taps go to the RoomDetailActivity passed to the constructor.
@@ -61,6 +62,10 @@
 	 */
 	private RoomDetailActivity mActivity;
 	private static String TAG = "orange";
+	/**
+	 * Most recipient nicknames written into one gift line; further recipients are only counted.
+	 */
+	private static final int MAX_SHOWN_RECIPIENTS = 3;
 	public MessageAdapterDelegate3(RoomDetailActivity activity) {
 		this.mActivity = activity;
 	}
@@ -220,12 +225,18 @@
 		SimplifySpanBuild simplifySpan = new SimplifySpanBuild("");
 		SpecialTextUnit specialTextUnit0 = new SpecialTextUnit(  "赠送给");
 		simplifySpan.append(specialTextUnit0);
-		// Each recipient becomes a teal nickname followed by a space, and tapping it passes that
-		// recipient's MsgEntity, not the sender's, to the activity; with no recipients only the
-		// prefix comes before the gift.
+		// Each of the first MAX_SHOWN_RECIPIENTS recipients becomes a teal nickname followed by a
+		// space, and tapping it passes that recipient's MsgEntity, not the sender's, to the
+		// activity; further recipients are only counted, and the line then says how many received
+		// the gift in total. With no recipients only the prefix comes before the gift.
+		final int[] recipientCount = {0};
 		item.to_users.forEach(new Consumer<MsgEntity>() {
 			@Override
 			public void accept(MsgEntity msgEntity) {
+				recipientCount[0]++;
+				if (recipientCount[0] > MAX_SHOWN_RECIPIENTS) {
+					return;
+				}
 				SpecialTextUnit specialTextUnit1 = new SpecialTextUnit( msgEntity.getNickname()+" ");
 				specialTextUnit1.setClickableUnit(
 						new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
@@ -239,6 +250,9 @@
 				simplifySpan.append(specialTextUnit1);
 			}
 		});
+		if (recipientCount[0] > MAX_SHOWN_RECIPIENTS) {
+			simplifySpan.append(new SpecialTextUnit("等" + recipientCount[0] + "人 "));
+		}
 		// gift images are cached locally by gift name
 		String image_url = Constants.IMAGE_PATH+item.getGift_name()+".png";
 		// False when the canonical path leaves IMAGE_PATH, for example for a gift name like
